The composite only works properly when its set of children is fixed before use. A child added later gets no UI listeners, no scan view listener setup, and no cutout or crop until the next layout. A child that is removed, or replaced under the same id, keeps reporting UI changes, and a replaced one also keeps sending results. Its stored result still counts, so a combined result can go out early or never. Late children should be equipped like the others, and departing ones should leave nothing behind. Starting and stopping them stays with the caller.

The composite presents several children as one scanner, so anything done to it as a whole should hold for every child it has. Today that is true only for children present when a call is made. UI listeners, the scan view listener setup, the crop rectangle and the cutout calculation each loop over the current children and leave nothing that add makes use of. The image provider is the exception: add already hands it over when one is set. I want the other calls to work the same way.

Leaving has a matching gap. remove takes the child out of plugins and the composite's three forwarding listeners off it, and does nothing else. UI listeners registered through the composite stay on the departed child, so its UI events still reach them. Its entry in results also stays, although isFinalResult compares results.size() with plugins.size() and so relies on both maps describing the same children.

The leftover entry does real damage. Take children A, B and C, where A has delivered and is then removed. results holds A and plugins holds B and C. When B delivers, the sizes are 2 and 2, so the round counts as complete and the combined result contains A and B, with nothing from C. Once A's entry goes with A, B's result gives 1 against 2, the round waits, and C's result completes it with B and C.

The opposite failure is worse. Suppose A and B have both delivered and A is removed before C delivers. C's result takes the map to 3 while only two children are left. Repeats from B or C overwrite their own entries, so the count stays at 3 and the round cannot complete by itself. With the entry dropped, B is left at 1, C makes it 2, and the result goes out.

Replacing a child is a quieter form of the same thing. add calls plugins.put and ignores what it returns, so an older child under the same id disappears from the map with the composite's listeners still attached. Its results keep arriving under an id that now belongs to another child. I use the value from put and detach the old child as remove does. I keep put rather than removing and inserting again, because put leaves the id in its place, and the order of the map is the order in which children are served.

Two details matter there. If the same instance is added again, it must not be detached, and it already has the view state, so that case skips both steps. If the old and new view plugins wrap the same scan plugin, detaching last would strip the listeners just attached, so detaching happens before attaching.

For late children I considered asking callers to repeat addUIConfigChangedListener and calcCutOutAndImageCropBounds after each add. That pushes the composite's bookkeeping onto every caller and touches all the other children again, so the composite should remember instead. The UI listeners are already in uiChangeListeners. The listener setup needs only a flag. The cutout needs the sizes from the last calculation.

The cutout calculation also takes a Context, and JsonParser keeps a composite in a static field, so a strong reference here could keep a context alive well after its view is gone. I hold it weakly. If it has been collected, a late child simply waits for the next calculation, which is what it does today. The calculation for current children uses the context passed in directly, so the weak reference has no effect on them.

Crop needs care because two calls can set it. calcCutOutAndImageCropBounds gives each child a crop from its own cutout, and setCropRect overrides that with one rectangle for all. Whichever ran last decides what current children have, and a late child should end up the same. If the sizes are calculated, setCropRect is called with some rectangle r, and D is then added, D today has neither a cutout nor a crop from the composite. With the change D gets its own cutout and then r as its crop. If the calculation ran last, the remembered rectangle is forgotten and D keeps the crop from its own cutout. A separate flag records that setCropRect was called, because null can be passed to it too and should reach late children as it reaches current ones.

I do not start a child in add or stop it in remove. ParallelScanViewComposite and SerialScanViewComposite both override start, and the serial one probably runs its children in turn, so starting a newcomer from the base class could break its order. The comments on add and remove say that this is up to the caller.

I also considered sending the combined result from remove when the departure leaves every remaining child with a result. Both subclasses override fireOnPluginResult, and a delivery that bypasses it might skip work they do there. It would also surprise a caller that takes children out one by one during teardown and suddenly receives a result. Delivery therefore stays tied to a child's result: with A and B stored and C removed, the next result from A or B completes the round.

Dropping the entry relies on the plugin id in a ScanResult matching the id the child is registered under. The comparison of the two map sizes suggests that it does, but it still has to be checked in the child class. If the ids ever differed, the removal would find nothing and the count would behave as it does now. For that reason I keep the size comparison rather than comparing keys, which would stop rounds from ever completing in that case.

It also remains to be checked that setupListenersForScanView on a child tolerates a second call, because a child that is removed and added again will be set up again. The composite has no way to undo that setup when a child leaves. Calling the composite's own method twice already repeats the setup on every child, so this is probably acceptable. A composite whose children are all added before any view call behaves as before, because nothing has been remembered by then.

Tests should pin down both removal sequences above and the contents of the combined list. They should also check that a replaced child no longer reaches the composite's result, info, skipped-run or UI listeners, that its stored result is gone, and that its successor keeps its position. For late children, a test should cover the UI listeners, the cutout built from the last sizes, and the crop in both call orders, including a null rectangle. One more should add the same instance twice and check that it stays connected.

@@ -4,7 +4,9 @@
  * onto its scan plugin, so child info and skipped-run events go to the composite's own listeners.
  * Child results are collected by plugin id until every child has one; then one combined result is
  * sent and the collection is cleared. Lifecycle, image provider, crop and UI listener calls are
- * passed on to every current child.
+ * passed on to every current child. Children may come and go while the composite is in use: a new
+ * child is given the view state passed on so far, and a child that leaves is detached and its
+ * pending result is dropped. Only the lifecycle of such children is left to the caller.
  */
 package io.anyline.view;
 
@@ -19,6 +21,7 @@
 import io.anyline.plugin.ScanRunSkippedListener;
 import io.anyline.plugin.ScanRunSkippedReason;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,7 +38,8 @@
     LinkedHashMap<String, AbstractScanViewPlugin> plugins = new LinkedHashMap<>();
     /**
      * Latest result per plugin id for the current round; a repeated result from the same plugin
-     * overwrites its entry but keeps its position.
+     * overwrites its entry but keeps its position. The entry of a child that is removed or replaced
+     * is dropped with it.
      */
     LinkedHashMap<String, ScanResult> results = new LinkedHashMap<>();
 
@@ -69,11 +73,70 @@
     protected final List<ScanInfoListener> infoListeners = new ArrayList<>();
     protected final List<ScanRunSkippedListener> runSkippedListeners = new ArrayList<>();
 
+    /**
+     * True once setupListenersForScanView was called; from then on add sets up each new child too.
+     */
+    private boolean scanViewListenersSetUp;
+    /**
+     * Sizes of the last cutout calculation, or null before the first one.
+     */
+    private ViewBounds lastBounds;
+    /**
+     * Crop passed to setCropRect since the last cutout calculation. It may be null, so
+     * cropRectSet tells whether there was such a call.
+     */
+    private RectF lastCropRect;
+    private boolean cropRectSet;
+
+    /**
+     * View and image sizes of one cutout calculation. The context is held weakly, so a composite
+     * that outlives its scan view does not keep the context of that view alive.
+     */
+    private static class ViewBounds {
+        private final WeakReference<Context> contextReference;
+        private final int scanViewWidth;
+        private final int scanViewHeight;
+        private final int imageWidth;
+        private final int imageHeight;
+        private final float imageScale;
+
+        ViewBounds(Context context, int scanViewWidth, int scanViewHeight, int imageWidth, int imageHeight, float imageScale) {
+            this.contextReference = new WeakReference<>(context);
+            this.scanViewWidth = scanViewWidth;
+            this.scanViewHeight = scanViewHeight;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.imageScale = imageScale;
+        }
+
+        /**
+         * Returns null if the context is gone.
+         */
+        Context getContext() {
+            return contextReference.get();
+        }
+
+        void applyTo(AbstractScanViewPlugin scanViewPlugin, Context context) {
+            // Each child gets its own cutout from its own cutout config but the same view and
+            // image sizes, so each crop follows that child's cutout settings.
+            scanViewPlugin.cutoutRect = new CutoutRect(context, scanViewPlugin.scanViewPluginConfig.getCutoutConfig());
+            scanViewPlugin.cutoutRect.calcCutOutAndImageCropBounds(scanViewWidth, scanViewHeight, imageWidth, imageHeight, imageScale);
+            RectF cropRect = new RectF(scanViewPlugin.cutoutRect.rectOnImage);
+            scanViewPlugin.scanPlugin.setCropRect(cropRect);
+        }
+    }
+
 
     public AbstractScanViewPluginComposite(String id) {
         this.id = id;
     }
 
+    /**
+     * Adds a child under its id. A child that comes late is given what the composite has passed on
+     * so far: image provider, UI listeners, scan view listener setup, cutout and crop. Another
+     * child with the same id is detached, and the new one takes its position. The new child is not
+     * started; that is up to the caller.
+     */
     public void add(AbstractScanViewPlugin abstractScanViewPlugin) {
         // Locks the child while it is wired up. The image provider is passed on only if one is
         // already set; setImageProvider covers children that were added earlier.
@@ -81,23 +144,71 @@
             if (getImageProvider() != null) {
                 abstractScanViewPlugin.setImageProvider(getImageProvider());
             }
-            plugins.put(abstractScanViewPlugin.getId(), abstractScanViewPlugin);
+            AbstractScanViewPlugin replaced = plugins.put(abstractScanViewPlugin.getId(), abstractScanViewPlugin);
+            // Detached before the new child is attached, as both may wrap the same scan plugin.
+            if (replaced != null && replaced != abstractScanViewPlugin) {
+                detach(replaced);
+            }
             abstractScanViewPlugin.scanViewPluginConfig = abstractScanViewPlugin.getScanViewPluginConfig();
             // These calls reach the child's scan plugin, so its events come to the composite
             // directly, not through the child's own UI handling.
             abstractScanViewPlugin.addScanResultListener(resultListener);
             abstractScanViewPlugin.addScanInfoListener(infoListener);
             abstractScanViewPlugin.addScanRunSkippedListener(runSkippedListener);
-        }
-    }
-
+            // A child that is added a second time already has the view state.
+            if (replaced != abstractScanViewPlugin) {
+                passOnViewState(abstractScanViewPlugin);
+            }
+        }
+    }
+
+    /**
+     * Removes a child together with its pending result. The child is not stopped; that is up to the
+     * caller. No combined result is sent from here: if all remaining children already have a
+     * result, the round completes with the next result of any of them.
+     */
     public void remove(AbstractScanViewPlugin scanViewPlugin) {
         // Matches by id only; an unknown id changes nothing.
         AbstractScanViewPlugin oldPlugin = plugins.remove(scanViewPlugin.getId());
         if (oldPlugin != null) {
-            oldPlugin.removeScanResultListener(resultListener);
-            oldPlugin.removeScanInfoListener(infoListener);
-            oldPlugin.removeScanRunSkippedListener(runSkippedListener);
+            detach(oldPlugin);
+        }
+    }
+
+    /**
+     * Takes everything off a leaving child that the composite has registered on it, and drops its
+     * result from the current round.
+     */
+    private void detach(AbstractScanViewPlugin scanViewPlugin) {
+        scanViewPlugin.removeScanResultListener(resultListener);
+        scanViewPlugin.removeScanInfoListener(infoListener);
+        scanViewPlugin.removeScanRunSkippedListener(runSkippedListener);
+        for (UIChangeListener uiChangeListener : uiChangeListeners) {
+            scanViewPlugin.removeUIConfigChangedListener(uiChangeListener);
+        }
+        results.remove(scanViewPlugin.getId());
+    }
+
+    /**
+     * Brings a new child to the state that the other children got through earlier calls.
+     */
+    private void passOnViewState(AbstractScanViewPlugin scanViewPlugin) {
+        for (UIChangeListener uiChangeListener : uiChangeListeners) {
+            scanViewPlugin.addUIConfigChangedListener(uiChangeListener);
+        }
+        if (scanViewListenersSetUp) {
+            scanViewPlugin.setupListenersForScanView();
+        }
+        if (lastBounds != null) {
+            // Without a context the child has to wait for the next cutout calculation.
+            Context context = lastBounds.getContext();
+            if (context != null) {
+                lastBounds.applyTo(scanViewPlugin, context);
+            }
+        }
+        // Comes after the cutout, because it was set after the last cutout calculation.
+        if (cropRectSet) {
+            scanViewPlugin.scanPlugin.setCropRect(lastCropRect);
         }
     }
 
@@ -149,7 +260,8 @@
 
     /**
      * The round is final once every current child has a stored result; e.g. with children A and B,
-     * results A, A, B give map sizes 1, 1, 2, and only B's result completes the round.
+     * results A, A, B give map sizes 1, 1, 2, and only B's result completes the round. Comparing
+     * sizes is enough because a child that leaves takes its stored result with it.
      */
     protected boolean isFinalResult(ScanResult result) {
         return results.size() == plugins.size();
@@ -249,14 +361,16 @@
 
     @Override
     protected void setupListenersForScanView() {
+        // Remembered so that add can set up children that come later.
+        scanViewListenersSetUp = true;
         for (AbstractScanViewPlugin scanViewPlugin : getAllScanViewPlugins()) {
             scanViewPlugin.setupListenersForScanView();
         }
     }
 
     public void addUIConfigChangedListener(UIChangeListener uiChangeListener) {
-        // Only current children receive the listener; add does not pass UI listeners to children
-        // added afterwards.
+        // Current children receive the listener here; add passes it on to children that come
+        // later, from the composite's own list.
         for (AbstractScanViewPlugin abstractScanViewPlugin : getAllScanViewPlugins()) {
             abstractScanViewPlugin.addUIConfigChangedListener(uiChangeListener);
         }
@@ -277,6 +391,9 @@
     }
 
     public void setCropRect(RectF cropRect) {
+        // Stored so that children added later also receive it in add.
+        lastCropRect = cropRect;
+        cropRectSet = true;
         Iterator<AbstractScanViewPlugin> iterator = plugins.values().iterator();
         while (iterator.hasNext()) {
             AbstractScanViewPlugin next = iterator.next();
@@ -287,13 +404,13 @@
 
     @Override
     public void calcCutOutAndImageCropBounds(Context context, int scanViewWidth, int scanViewHeight, int imageWidth, int imageHeight, float imageScale) {
-        // Each child gets its own cutout from its own cutout config but the same view and image
-        // sizes, so each crop follows that child's cutout settings.
+        // Stored so that children added later get their cutout in add.
+        lastBounds = new ViewBounds(context, scanViewWidth, scanViewHeight, imageWidth, imageHeight, imageScale);
+        // The crops calculated here replace one given to setCropRect before.
+        lastCropRect = null;
+        cropRectSet = false;
         for (AbstractScanViewPlugin scanViewPlugin : plugins.values()) {
-            scanViewPlugin.cutoutRect = new CutoutRect(context, scanViewPlugin.scanViewPluginConfig.getCutoutConfig());
-            scanViewPlugin.cutoutRect.calcCutOutAndImageCropBounds(scanViewWidth, scanViewHeight, imageWidth, imageHeight, imageScale);
-            RectF cropRect = new RectF(scanViewPlugin.cutoutRect.rectOnImage);
-            scanViewPlugin.scanPlugin.setCropRect(cropRect);
+            lastBounds.applyTo(scanViewPlugin, context);
 
         }
     }
